When the login session has expired, only the bill fetch tells the user to log in again. The biller location request and the final payment treat the same HTTP 401 as an ordinary server error, so someone paying a bill gets no hint that retrying is pointless. A 401 from any of the three requests, with or without an error body, should reach the screen as an expired session. Every other HTTP error and every connection failure should be reported as it is today, and a failed bill fetch should hide progress only once. The three requests should share their failure handling so they cannot drift apart again.

The presenter makes three calls, and each one decides separately what an HTTP error means. The bill fetch looks at the status: if there is an error body and the code is 401, it calls onUserUnAuthorized on the view with the text "Session Expired ! Please log-in again...". The location and payment requests never look at the code in that way. They wrap whatever arrives in an ApiError and pass it to onApiError with 806.

That matters most for the payment. The user has fetched a bill, spent some time on the form and tapped proceed, which is a likely moment for a session to run out. The comment beside the location error says that the activity ignores both the 806 code and the message and shows a generic server-error toast. A generic toast invites another tap, and another tap with the same token most likely gets the same 401.

Take a payment answered with 401 and the body {"msg":"Token expired"}. Under the present lines the body is parsed, an ApiError holding 401 and "Token expired" is built, and onApiError(806, error) is called. The view hears nothing beyond hideprogress. Under the new lines the view receives onUserUnAuthorized with the session text that the bill fetch already uses, and onApiError is not called at all. The location request changes in exactly the same way.

Now take a payment answered with 500 and the body {"msg":"Biller down"}. Today that yields an ApiError with 500 and "Biller down", sent with 806. It has to yield the same afterwards. If the body is malformed JSON, or is empty and parses to null, the catch of IOException and RuntimeException falls back to the stock message for the code, and that fallback stays as well. Only the 401 case moves.

The cause of the gap is duplication. The location and payment branches contain the same parsing code at two indentations, and the bill fetch has a third variant that learned about 401 alone. I could put a 401 check into the two branches that lack it, and the symptom would be gone. But there would then be three copies of the session text and still two copies of the parsing, and the next rule would be just as easy to put in only one of them. So I want the decision in one private method, reportHttpError, which all three requests use.

Under it I split the error building in two. getServerError prefers the server's msg and falls back when the body is missing or unusable. getStockError builds an ApiError from the HTTP code alone. The split is there because the bill fetch needs the second without the first: its catch block reports the stock message and does not read the body, and it should go on doing that. All three helpers take Response<?>, since none of them cares which body type the request expected.

I also consider a shared abstract Callback that the three anonymous classes would extend, with a success hook and an error hook. It would centralise hiding progress too, but every success branch would have to be reshaped for it, including the flag handling of the payment, although nothing is wrong there. Plain helper methods leave onResponse and onFailure where a reader expects them and confine the change to the failure paths.

The bill fetch keeps its own policy. For an error other than 401 that carries a body, it shows a fixed retry text on the view instead of handing over the server's message. Folding that into the common path would swap the text the user sees for whatever onApiError displays, and nobody needs that here. So that request still branches itself: no error body goes to reportHttpError, 401 with a body goes there too, and anything else with a body gets the retry text.

One small result does change for the bill fetch. A 401 without an error body currently falls into its last branch and goes to onApiError with the stock message. With the shared method it becomes an expired session like any other 401. Retrofit normally supplies an error body on a failed response, so this is probably rare, but the status alone should decide and the presence of a body should not.

The bill fetch also has a try block whose catch turns an exception from the logging or a view call into an onApiError. I keep it, and I keep the 401 report inside it, so a view that throws while showing the session message is handled there as before. On the 401 path reportHttpError touches only the view, so onApiError cannot be called twice from that block. The location and payment requests have no such guard today, and I do not give them one.

The same branch calls hideprogress a second time, though the callback has already called it before checking isSuccessful. The repeat is harmless if the view merely dismisses a dialog, which it probably does, but it serves no purpose. One call remains, ahead of any report, so progress is still gone before a message appears.

Connection failures are the simpler half. Each onFailure hides progress and shows the error_network_client_error string, in that order. A small reportTransportFailure does the same two things and all three use it. The payment's remark about the activity staying open, so that the user can tap proceed again, still holds and stays beside the call.

Both screens that create the presenter pass themselves as the view and as the callback, so the constructor and the three public methods keep their signatures and nothing at those places has to be touched. What still has to be checked is what each screen does in onUserUnAuthorized. The bill fetch already relies on it, so it is probably ready, but it can now also be called while biller locations load or after a payment is submitted. The header comment and the constructor comment describe where errors go, so both need to state the new rule. The codes 401 and 806 get names, because each now carries a meaning shared by several paths.

Tests should use a fake view and a fake callback and drive each request with a canned response. For all three, a 401 must give one onUserUnAuthorized and no onApiError. For location and payment, a 500 with a msg must give 806 and that msg, and a 500 with broken JSON must give the stock message. For the bill fetch, a 500 with a body must give the fixed retry text, with a single hideprogress before it. A failed connection must give one hideprogress followed by the client-error string in every case.

@@ -3,9 +3,9 @@
  * a Life_InsurenceView and a RestApiCallback. Each of the three request methods shows progress on
  * the view and enqueues an asynchronous call, and every callback hides progress before it reports
  * anything. Successful responses go to a view method specific to the request, and transport
- * failures end in showFailedMeassage with the client-error string. HTTP errors become an ApiError
- * sent to onApiError with code 806, except that bill-fetch errors carrying a body go straight to
- * the view.
+ * failures end in showFailedMeassage with the client-error string. An HTTP 401 from any request
+ * goes to onUserUnAuthorized on the view. Other HTTP errors become an ApiError sent to onApiError
+ * with code 806, except that bill-fetch errors carrying a body go straight to the view.
  */
 package com.fenletor.online.life_insurence;
 
@@ -49,14 +49,80 @@
     private RestApis mRestApis = RetrofitClientFactory.get();
 
     /**
-     * The view gets progress and result calls, while mApiCallback gets only onApiError for HTTP
-     * failures.
+     * HTTP status that means the login session has expired.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Code given to onApiError for every HTTP failure, whatever the HTTP status was; the status
+     * itself travels inside the ApiError.
+     */
+    private static final int API_ERROR_CODE = 806;
+
+    /**
+     * The view gets progress, result and expired-session calls, while mApiCallback gets only
+     * onApiError for the HTTP failures that are not reported to the view.
      */
     public Life_insurence_Persenter(Life_InsurenceView life_insurenceView, RestApiCallback<Object, ApiError<Object>> mApiCallback) {
         this.mApiCallback = mApiCallback;
         this.life_insurenceView = life_insurenceView;
 
     }
+    /**
+     * Reports a response that carries an HTTP error. An expired session goes to the view, so that
+     * the user is asked to log in again; everything else goes to mApiCallback. Progress must
+     * already be hidden.
+     */
+    private void reportHttpError(Response<?> response) {
+
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            life_insurenceView.onUserUnAuthorized("Session Expired ! Please log-in again...");
+        } else {
+            // The activity does not use the 806 code or the message and shows its generic
+            // server-error toast.
+            mApiCallback.onApiError(API_ERROR_CODE, getServerError(response));
+        }
+    }
+
+    /**
+     * Builds the error from the JSON msg of the error body. A missing body, a read failure,
+     * malformed JSON or an empty body, which parses to null and fails in getMsg, falls back to the
+     * stock message for the HTTP code. string() consumes the error body, so call this only once
+     * per response.
+     */
+    private ApiError<Object> getServerError(Response<?> response) {
+
+        if (response.errorBody() == null) {
+            return getStockError(response);
+        }
+
+        try {
+            BaseResponse pBaseResponse = FenletorOnlineApp.getAppInstance()
+                    .getGson()
+                    .fromJson(response.errorBody().string(), BaseResponse.class);
+            return new ApiError<>(response.code(), pBaseResponse.getMsg());
+        } catch (IOException | RuntimeException e) {
+            return getStockError(response);
+        }
+    }
+
+    /**
+     * Builds the error from the HTTP code alone, without reading the error body.
+     */
+    private ApiError<Object> getStockError(Response<?> response) {
+        return new ApiError<>(response.code(),
+                NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
+    }
+
+    /**
+     * Ends a request that got no HTTP response: hides progress, then shows the client-error string.
+     */
+    private void reportTransportFailure() {
+
+        life_insurenceView.hideprogress();
+        life_insurenceView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+    }
+
     /**
      * Requests biller coverage for the given parameter map; on success the view gets the location
      * list together with the service provider from the same body.
@@ -79,28 +145,7 @@
 
                 else {
 
-                    ApiError<Object> error = null;
-                    // string() reads and consumes the error body, and its JSON msg becomes the
-                    // error text. A read failure, malformed JSON or an empty body, which parses to
-                    // null and fails in getMsg, falls back to the stock message for the HTTP code.
-                    if (response.errorBody() != null) {
-                        try {
-                            BaseResponse pBaseResponse = FenletorOnlineApp.getAppInstance()
-                                    .getGson()
-                                    .fromJson(response.errorBody().string(), BaseResponse.class);
-                            error = new ApiError<>(response.code(), pBaseResponse.getMsg());
-                        } catch (IOException | RuntimeException e) {
-                            error = new ApiError<>(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                        }
-                    } else {
-                        error = new ApiError<>(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                    }
-
-                    // The activity does not use the 806 code or the message and shows its generic
-                    // server-error toast.
-                    mApiCallback.onApiError(806, error);
+                    reportHttpError(response);
 
                 }
 
@@ -109,10 +154,8 @@
             @Override
             public void onFailure(Call<BillerCovergewhitelable> call, Throwable t) {
 
-                life_insurenceView.hideprogress();
-
                 // Reached when no HTTP response arrives, for example when the connection fails.
-                life_insurenceView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                reportTransportFailure();
             }
         });
     }
@@ -139,51 +182,38 @@
                             life_insurenceView.showBillLife_insurence(response.body().getResponseMessage(), response.body());
                         }
 
+                        else if (response.errorBody() == null) {
+
+                            // Without an error body this request reports like the other two.
+                            reportHttpError(response);
+                        }
+
                         else {
 
-                            life_insurenceView.hideprogress();
-
-                            if (response.errorBody() != null) {
-                                try {
-                                    // Session expiry is detected by the HTTP status code 401.
-                                    Log.d("foundResponse", response.toString());
-                                    if (response.code() == 401) {
-                                        life_insurenceView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                                    } else {
-                                        // Any other error status with a body gets this fixed retry
-                                        // text instead of the server's message, unlike the other
-                                        // two requests.
-                                        life_insurenceView.showFailedMeassage("Something went wrong..! Please try again later...");
-                                    }
-
-                                } catch (Exception i) {
-
-                                    // Reached only if the logging or a view call above throws; it
-                                    // then reports the same way as the no-body case.
-                                    ApiError<Object> error=new ApiError<>(response.code(),
-                                            NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                    mApiCallback.onApiError(806, error);
-
+                            try {
+                                Log.d("foundResponse", response.toString());
+                                if (response.code() == HTTP_UNAUTHORIZED) {
+                                    reportHttpError(response);
+                                } else {
+                                    // Any other error status with a body gets this fixed retry
+                                    // text instead of the server's message, unlike the other
+                                    // two requests.
+                                    life_insurenceView.showFailedMeassage("Something went wrong..! Please try again later...");
                                 }
 
+                            } catch (Exception i) {
+
+                                // Reached only if the logging or a view call above throws; the
+                                // stock message for the HTTP code then goes to onApiError.
+                                mApiCallback.onApiError(API_ERROR_CODE, getStockError(response));
                             }
-
-                            else{
-
-                                // Without an error body, the stock message for the HTTP code goes
-                                // to onApiError instead of to the view.
-                                ApiError<Object> error=new ApiError<>(response.code(),
-                                        NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                mApiCallback.onApiError(806, error);
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PostpiadBillOlinePojo> call, Throwable t) {
 
-                        life_insurenceView.hideprogress();
-                        life_insurenceView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                        reportTransportFailure();
                     }
                 });
 
@@ -226,37 +256,19 @@
 
                         else {
 
-                            // Builds the error the same way as the location request, preferring
-                            // the server's msg and falling back to the HTTP-code message.
-                            ApiError<Object> error = null;
-                            if (response.errorBody() != null) {
-                                try {
-                                    BaseResponse pBaseResponse = FenletorOnlineApp.getAppInstance()
-                                            .getGson()
-                                            .fromJson(response.errorBody().string(), BaseResponse.class);
-                                    error = new ApiError<>(response.code(), pBaseResponse.getMsg());
-                                } catch (IOException | RuntimeException e) {
-                                    error = new ApiError<>(response.code(),
-                                            NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                }
-                            } else {
-                                error = new ApiError<>(response.code(),
-                                        NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            }
-
-                            mApiCallback.onApiError(806, error);
+                            // A session that expired before the payment was submitted is reported
+                            // as such, because paying again without a new login cannot succeed.
+                            reportHttpError(response);
 
                         }
 
                     }
                     @Override
                     public void onFailure(Call<FinalPostpaidBillPojo> call, Throwable t) {
-
-                        life_insurenceView.hideprogress();
 
                         // A transport failure reports only a toast, so the activity stays open and
                         // the user can tap proceed again.
-                        life_insurenceView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                        reportTransportFailure();
 
                     }
                 });
